When adding shipping instructions to a quote goes wrong, the operator is told nothing useful. If the request throws, the failure is only logged and the action ends as though it had worked. If no operator is logged on, no editor is open or the active editor holds no quote, the action dies with a bare null pointer. A value of the wrong type in "actionParams" also stays there and breaks the next run. Operators should see what failed and why, and an unsuitable "actionParams" value should not survive the run. Interrupted requests, normal runs and missing shipping info should behave as now.

The action does three things in run: it reads the shipping info, builds the request parameters and hands them to the job scheduler. Only the last step sits inside a try block. When the scheduler throws, the exception goes to UIImplPlugin.log and nothing else happens apart from postRun, which flags the items page for refresh. The operator has pressed a button, sees no complaint, and can reasonably assume the instructions are on the quote.

The two steps before the try are worse in a different way. getCurrentSalesContainer chains from the active window to its page to its editor without looking at any of them, and returns whatever the adapter gives. If that is null, the failure surfaces one call later as a null pointer on getOrderingCustomer. The same goes for getActiveOperator().getUID() when nobody is logged on. Those exceptions leave run altogether and say nothing about what the operator could do.

Take a concrete case. The scheduler throws an exception whose message is "Connection refused". Under the present lines status stays null, the exception is logged, postRun(null) is called and the screen shows nothing. Under the new lines the exception is still logged and postRun(null) is still called, but before that a dialog says that the request to add the shipping instructions failed and that the quote should be checked, followed by "Connection refused".

A second case: the active editor is titled "Welcome" and its input does not adapt to SalesContainer. Today the adapter returns null, the parameters method dereferences it and a NullPointerException escapes from run. With the change, getCurrentSalesContainer throws an IllegalStateException whose message names the editor "Welcome" and says it does not hold a quote. run catches it, logs it and shows that sentence under the statement that the instructions were not added.

I want the checks where the knowledge is, so each precondition is tested beside the lookup it protects, and run only decides how to report. The alternative of wrapping everything in the existing catch for Exception would show a dialog as well, but its text would be the class name NullPointerException, which helps nobody. IllegalStateException suits the situation, since the workbench or the session is simply not in a state where this action can run.

The preparation block catches only IllegalStateException. Catching every RuntimeException there would turn genuine programming errors into polite dialogs, and today those escape to whatever invokes the action. I prefer to leave that as it is. An IllegalStateException thrown by the job itself still lands in the later catch for Exception, so the two situations do not get mixed up.

When preparation fails I return without calling postRun. No request has gone out, so there is nothing on the items page to refresh, and postRun is not reached in that situation today either. Once the scheduler has been called, postRun runs as before, including with a null status. The comment above that call claims it covers every failure, so it has to say that it applies to attempted requests.

The catch for Exception covers two different failures, because handleErrors sits in the same try. If the scheduler has returned a status and handleErrors then throws, telling the operator that the request failed would be wrong. A non-null status separates the cases, so the dialog then says that the result could not be shown. In both texts I ask the operator to check the quote, because an exception on this side does not prove that the server did nothing.

InterruptedException keeps its own catch and is only logged. It probably means the operator cancelled the job, and an error dialog after a deliberate cancel is noise. I also leave the thread's interrupt flag alone: the action most likely runs on the user interface thread, and setting the flag there could upset a later job.

getShippingInfo has a subtler flaw. The cast to ShippingInfo happens before "actionParams" is set to null, so if some caller leaves a String there, the ClassCastException skips the clearing and the String is still waiting at the next run. Reading into an Object, clearing, and only then checking the type fixes the order. The complaint becomes an IllegalStateException naming the class that was found, so run reports it like the other preconditions. A null value is still returned as null, because I cannot tell from these lines that every caller treats it as an error, and refusing it would change what runs today.

The dialog itself must not fail for lack of a window, since a missing window is one of the conditions being reported. The helper therefore passes a null shell when there is no active window, which MessageDialog accepts. It also falls back to the exception's class name when the message is null or empty, so the operator never reads the word null. The dialog is modal, so on a failed request the refresh flag is set after it is dismissed, which seems harmless.

Two effects reach beyond the class. getShippingInstructionsParameters and getShippingInfo are protected, so a subclass that calls them directly gets IllegalStateException where it got a null pointer or a class cast failure; whether any subclass catches the old types still has to be checked, though it is unlikely. The dialog texts are English literals. The plug-in probably keeps its translated strings in a resource bundle, and moving them there would be a sensible follow-up.

Tests should pin down that a throwing scheduler produces one dialog and one postRun call with null, and that a failing handleErrors produces the other wording with the status passed on. For an editor without a sales container, no request should be sent and postRun should stay uncalled. For a String in "actionParams", the value should be null afterwards. A successful run should show no dialog from this class.

@@ -10,8 +10,10 @@
 import com.ibm.commerce.telesales.ui.impl.UIImplPlugin;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -24,10 +26,21 @@
 
     public void run()
     {
-		// Reading the shipping info clears "actionParams", so it must happen once and before the
-		// parameters are built.
-		ShippingInfo shippingInfo = getShippingInfo();
-		TelesalesProperties p = getShippingInstructionsParameters(shippingInfo);
+		TelesalesProperties p = null;
+		try
+        {
+			// Reading the shipping info clears "actionParams", so it must happen once and before the
+			// parameters are built.
+			ShippingInfo shippingInfo = getShippingInfo();
+			p = getShippingInstructionsParameters(shippingInfo);
+        }
+		catch (IllegalStateException ise)
+        {
+		    // No request was sent, so there is nothing to refresh and postRun is not called.
+		    UIImplPlugin.log(ise);
+		    showShippingInstructionFailure("The shipping instructions were not added to the quote.", ise); //$NON-NLS-1$
+		    return;
+        }
 
 		// Null if the job throws; postRun is still called with it, so overrides must accept null.
 		TelesalesRequestStatus status = null;
@@ -43,10 +56,15 @@
 		catch (Exception e)
         {
 		    UIImplPlugin.log(e);
+		    // With a status the request itself came back and only reporting its result failed.
+		    String summary = status == null ?
+		            "The request to add the shipping instructions failed. Check the quote before trying again." : //$NON-NLS-1$
+		            "The result of adding the shipping instructions could not be shown. Check the quote."; //$NON-NLS-1$
+		    showShippingInstructionFailure(summary, e);
         }
         
-        // Called on success and failure alike, so the items page is always flagged for refresh
-        // after a run.
+        // Called whether or not the attempted request succeeded, so the items page is always
+        // flagged for refresh once a request was attempted.
         postRun(status);
     }
     
@@ -60,21 +78,41 @@
     }
     
 	/**
+	 * Tells the operator that the shipping instructions could not be processed.
+	 * 
+     * @param summary what went wrong, as a full sentence
+     * @param cause the exception that explains the failure
+     */
+    private void showShippingInstructionFailure(String summary, Exception cause) {
+    	String reason = cause.getMessage();
+    	if (reason == null || reason.length() == 0) {
+    		reason = cause.getClass().getName();
+    	}
+    	// A missing window can be the very failure being reported; the dialog accepts a null shell.
+    	IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	MessageDialog.openError(window == null ? null : window.getShell(),
+    	        "Add Shipping Instructions", summary + "\n\n" + reason); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+	/**
 	 * Gets the parameters.
 	 * 
      * @param shippingInfo ShippingInfo
      * @return TelesalesProperties
+     * @throws IllegalStateException if no operator is logged on or no quote is active
      */
     protected TelesalesProperties getShippingInstructionsParameters(ShippingInfo shippingInfo)
     {
 		TelesalesProperties parms = new TelesalesProperties();
 
+		if (TelesalesModelManager.getInstance().getActiveOperator() == null) {
+			throw new IllegalStateException("No operator is logged on. Log on and try again."); //$NON-NLS-1$
+		}
         parms.put("username",TelesalesModelManager.getInstance().getActiveOperator().getUID()); //$NON-NLS-1$
 		parms.put("store",TelesalesModelManager.getInstance().getActiveStore()); //$NON-NLS-1$
 		parms.put("orderShippingInfo",shippingInfo); //$NON-NLS-1$
 		
-		// The active editor must adapt to SalesContainer; otherwise getOrderingCustomer on the
-		// next line throws.
+		// Never null: the lookup throws if the active editor does not adapt to SalesContainer.
 		SalesContainer salesContainer = getCurrentSalesContainer();
 		parms.put("customer",salesContainer.getOrderingCustomer()); //$NON-NLS-1$
 		parms.put("salesContainer",salesContainer); //$NON-NLS-1$		
@@ -87,16 +125,24 @@
     /**
      * Returns the SalesContainer from the active page.
      * 
-     * @return SalesContainer
+     * @return SalesContainer, never null
+     * @throws IllegalStateException if no editor is open or the active one holds no sales container
      */
     private SalesContainer getCurrentSalesContainer() {
-		SalesContainer salesContainer = null;
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IEditorPart editor = page.getActiveEditor();   
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		IEditorPart editor = page == null ? null : page.getActiveEditor();
+		if (editor == null) {
+			throw new IllegalStateException("No editor is open. Open the quote and try again."); //$NON-NLS-1$
+		}
 		// The Class is resolved on first call and cached in the static field for later calls.
-		salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(salesContainerClass == null ?
+		SalesContainer salesContainer = (SalesContainer)editor.getEditorInput().getAdapter(salesContainerClass == null ?
 		                salesContainerClass = classForName("com.ibm.commerce.telesales.model.SalesContainer") :
 		                    salesContainerClass);
+		if (salesContainer == null) {
+			throw new IllegalStateException("The active editor \"" + editor.getTitle() //$NON-NLS-1$
+			        + "\" does not hold a quote. Switch to the quote and try again."); //$NON-NLS-1$
+		}
 		return salesContainer;
     }
     
@@ -111,10 +157,15 @@
     {        
 		WidgetManagerInputProperties input = getWidgetManagerInputProperties();
 		// "actionParams" is cleared right after reading, so a later run sees null unless the
-		// caller sets it again.
-		ShippingInfo shippingInfo = (ShippingInfo) input.getData("actionParams"); //$NON-NLS-1$
-		// Set the param back to null when action run finished
+		// caller sets it again. This comes before the type check so that an unsuitable value
+		// is not left behind either.
+		Object actionParams = input.getData("actionParams"); //$NON-NLS-1$
 		input.setData("actionParams", null); //$NON-NLS-1$
+		if (actionParams != null && !(actionParams instanceof ShippingInfo)) {
+			throw new IllegalStateException("The shipping instructions could not be read: unexpected data of type " //$NON-NLS-1$
+			        + actionParams.getClass().getName() + "."); //$NON-NLS-1$
+		}
+		ShippingInfo shippingInfo = (ShippingInfo) actionParams;
 		
 		return shippingInfo;                
     }
